The goods search screen mixes up results when searches overlap. Replies carry no record of which request they answer, so a slow load-more reply for an old keyword can land after a new search starts. It then replaces or extends the new results and shifts the page counter. Triggering load-more twice before the reply arrives sends the same page twice, which duplicates rows and skips a page. The list should only ever show results for the keyword currently searched, each page once and in order.

Today every search goes through loadGoods. It takes a message for index 200 from requestHandler, fills pagesize, pagenum, key and shopID from the current fields, and fires a SearchGoodsRequest. The reply reaches onRequestSuccess or onRequestError with only the index and the result object. Both handlers read the live adapterInfo.pageIndex to decide whether this is a first page, which clears the list, or a later page, which appends. A full page advances pageIndex. Nothing records what was asked for, and nothing stops a second search from going out while one is still outstanding.

That causes two concrete failures. The first is load-more firing twice. pageIndex only advances when a reply arrives, so a second onLoadMore before then sends the same pagenum again. Say page 0 returned 20 items and pageIndex is 1. Two footer triggers send pagenum=1 twice. Each full reply appends the same 20 goods and increments pageIndex, so the list holds those 20 rows twice and pageIndex ends at 3. Page 2 is never requested.

The second failure is a keyword change while a later page is out. Suppose keyword is "shoe", page 1 is in flight, and the user searches "bag". The search button probably resets pageIndex to 0 before calling loadGoods, so a page-0 request for "bag" also goes out. If the "shoe" reply arrives first, onRequestSuccess sees pageIndex 0, clears the list and shows shoe goods under the "bag" keyword. If that page is full it bumps pageIndex to 1. The "bag" page-0 reply then lands as a later page and is appended. The error path has the same confusion: an old page-1 failure would be treated as a first-page failure and hide the content.

Replies come back under one index with no tag, so I cannot tell them apart after the fact. Tagging the message, say with an argument, would depend on how the base class hands the reply to these handlers, and that I would still have to check. The dependable fix inside this class is to keep at most one search outstanding. I add a searching flag, plus searchingKeyword holding the keyword that request was sent with. While searching is set, loadGoods still does its page-0 preparation: it shows the loading view, hides the footer, clears needRefresh and scrolls to the top. It then either queues the request or drops it. A page-0 load sets reloadPending. A load-more is simply ignored, since the outstanding reply will decide whether more pages exist anyway.

The new acceptSearchReply method runs at the start of handling any index-200 reply. It clears searching, then decides whether the reply still belongs to the current search. The reply is stale if a page-0 load was queued meanwhile, or if keyword no longer matches searchingKeyword. The keyword check covers paths that probably change keyword or reset the list without going through loadGoods, such as the clear button. For a stale reply it returns false. If a reload was queued, it also resets pageIndex to 0 and calls loadGoods for the current keyword. The handlers then return without touching the views. In onRequestSuccess the check sits after loadingView.dismiss(). The queued reload shows the loading view again, and dismissing after it would hide the loader for a live request.

I considered cancelling the outstanding request, but SearchGoodsRequest has no cancel call in use here and the server reply would still arrive. I also considered restoring a recorded page number into pageIndex on each reply. Once stale replies are dropped, pageIndex probably cannot move while a request is out without setting reloadPending or changing keyword, so the extra bookkeeping buys nothing.

The existing callers keep working. EditGoodsActivity still just sets needRefresh to true, and onResume still resets pageIndex and calls loadGoods. If a search is out at that moment, the reload is queued rather than sent at once. The refill after a successful delete (index 3) resets to page 0 and calls loadGoods, and it queues the same way when needed. needRefresh is still cleared at the same point, because the page-0 block runs before the in-flight check, so its field comment stays true. The loadGoods and onLoadMore comments no longer hold as written, and I update them along with the onRequestError doc.

Some edge cases need care. An exception later in onRequestSuccess, for example a null mStatusCode, happens after acceptSearchReply has already cleared searching, so a broken reply cannot leave the screen stuck. Everything runs on the handler's thread, so plain fields need no locking. If the keyword is emptied while a search is out, loadGoods does nothing as before, and the old reply is dropped by the keyword mismatch instead of filling the list.

Applied to the examples: with the double footer trigger, the second onLoadMore finds searching set and returns. Only one pagenum=1 request goes out, its 20 items are appended once, and pageIndex becomes 2. In the "shoe" then "bag" case, the "bag" search finds the "shoe" page-1 request outstanding and sets reloadPending. When the shoe reply arrives it is dropped, and a pagenum=0 request with key "bag" goes out. Its reply clears the list and fills it with bag results only.

A test should check four things. Repeated onLoadMore calls before a reply send exactly one request. A page-0 load during an outstanding later page yields one reload after that reply, with the stale data never reaching the adapter. An error reply for a stale request neither swaps in the error view nor shows a toast. The loading view stays visible for the queued reload.

@@ -68,6 +68,20 @@
      * Sent as pagesize; a reply with fewer items marks the last page.
      */
     private int pageSize = 20;
+    /**
+     * True while a search request is out. Replies only carry index 200, so at most one search is
+     * sent at a time and each reply is checked against the keyword it was sent with.
+     */
+    private boolean searching = false;
+    /**
+     * Keyword of the outstanding search.
+     */
+    private String searchingKeyword = null;
+    /**
+     * Set when a page-0 load is asked for while a search is still out; the outstanding reply is
+     * then dropped and page 0 is requested again for the current keyword.
+     */
+    private boolean reloadPending = false;
     public UiLifecycleHelper facebookHelper;
 
     /**
@@ -81,15 +95,19 @@
     protected BaseActivity.GoodsListener goodsListener = new SearchGoodsActivity$7(this);
 
     /**
-     * Only index 200 (search) changes the views. A failed first page swaps the content for the
-     * error view, whose click retries; a failed later page keeps the list and shows a toast. Other
-     * indexes only dismiss the loading view.
+     * Only index 200 (search) changes the views. A failure of a search that is no longer current
+     * is ignored. A failed first page swaps the content for the error view, whose click retries;
+     * a failed later page keeps the list and shows a toast. Other indexes only dismiss the loading
+     * view.
      */
     @Override
     protected void onRequestError(int index, ResponseError error) {
         super.onRequestError(index, error);
         loadingView.dismiss();
         if (index == 200) {
+            if (!acceptSearchReply()) {
+                return;
+            }
             if (adapterInfo.pageIndex == 0) {
                 this.contentView.setVisibility(View.GONE);
                 this.errorView.setVisibility(View.VISIBLE);
@@ -116,6 +134,10 @@
                     loadGoods();
                 }
             } else if (index == 200) {
+                // A reply that no longer matches the current search is dropped.
+                if (!acceptSearchReply()) {
+                    return;
+                }
                 // A non-zero search status hides the content and shows the error view.
                 if (!result.mStatusCode.equals("0")) {
                     this.contentView.setVisibility(View.GONE);
@@ -195,8 +217,27 @@
     }
 
     /**
+     * Closes the outstanding search. Returns false when its reply is stale, either because a
+     * page-0 load was asked for meanwhile or because the keyword changed; a queued page-0 load is
+     * then sent for the current keyword.
+     */
+    private boolean acceptSearchReply() {
+        searching = false;
+        if (reloadPending || !TextUtils.equals(keyword, searchingKeyword)) {
+            boolean reload = reloadPending;
+            reloadPending = false;
+            if (reload) {
+                adapterInfo.pageIndex = 0;
+                loadGoods();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by IOSListView for its footer; it uses the pageIndex already advanced by the last
-     * full page.
+     * full page. It does nothing while a search is still out.
      */
     @Override
     public void onLoadMore() {
@@ -205,8 +246,10 @@
 
     /**
      * Does nothing for an empty keyword. A page-0 load shows the loading view, hides the footer
-     * until the reply decides, clears needRefresh and scrolls to the top. Every load sends
-     * pagesize, pagenum, key and shopID, and the reply is routed under index 200.
+     * until the reply decides, clears needRefresh and scrolls to the top. Only one search is out
+     * at a time: while one is, a page-0 load is queued until its reply and a later page is
+     * ignored. A load that is sent carries pagesize, pagenum, key and shopID, and the reply is
+     * routed under index 200.
      */
     public void loadGoods() {
         if (!TextUtils.isEmpty(keyword)) {
@@ -217,6 +260,14 @@
                 needRefresh = false;
                 listView.setSelection(0);
             }
+            if (searching) {
+                if (adapterInfo.pageIndex == 0) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            searching = true;
+            searchingKeyword = keyword;
             Message msg = requestHandler.obtainMessage(200);
             Map<String, String> params = new HashMap<String, String>();
             params.put("pagesize", pageSize + "");
